The line printed between logged packets is fixed: every UDP and TCP log entry is followed by the same hard-coded row of dashes, and nothing in the global settings can change it. Users who send packet logs to files, or mix them with other console output, cannot make the entries easier to grep or tell apart. The separator should be configurable through the same fluent settings object as the other logging options, be easy to restore to the default, and stay exactly as it is today for anyone who never touches it.

The settings object is a singleton holding five boolean switches. Each has a fluent setter that returns the instance and a getter of the same name. The separator is the odd one out. It is a static method, logSeperator(), that returns a string literal of dashes directly. It reads no state and has no setter. Whatever a caller configures, the logged output always ends each entry with that exact line.

From what I know of the program, the separator is used in several places. The TCP and UDP clients print a message or packet followed by "\n" and Settings.logSeperator(). The TCP and UDP packet chains do the same, with a " TCP" or " UDP" tag in one of their branches. All of these call the static method by class name. So the way to make the separator configurable without touching any of those callers is to keep the static no-argument method and its signature, and have it return a value stored on the singleton instead of a literal.

I considered turning logSeperator() into an instance getter, to match logUdp() and the rest. That would break every caller that writes Settings.logSeperator(), so I rule it out. The static method stays. Its body becomes a read of instance.logSeperator. Because the method lives in the same class, it can reach the private field through the static instance reference.

For storage, I add a private String field next to the boolean settings. It is initialised from a private static final constant that holds the exact dash literal the method returns today. With the constant, the default is written once, and the value is available to restore later. I place the constant above the line that creates the singleton. A String constant initialised from a literal is a compile-time constant, so the order would not matter anyway. Still, declaring it first means nobody reading the class has to reason about static initialisation order when the constructor copies it into the field.

For configuration, I add a fluent builder in the style of the existing ones: logSeperator(String). It stores the given text and returns this, so it chains with logTcp(true) and the others. Overloading a static no-argument method with an instance method that takes a parameter is legal Java, because the signatures differ. Existing calls to Settings.logSeperator() still resolve to the static method.

Null is the awkward input for that setter. If I stored null as is, every logging call would print "null" after the packet, which is surely not what anyone wants. Throwing would be consistent with strict APIs, but this class has no validation anywhere, and the user also needs a way back to the default. So I make null mean "restore the default": the setter stores DEFAULT_LOG_SEPERATOR when given null. That also means no public reset method is needed just for this one option.

Most people who want a different separator want a different character or width, not arbitrary text. So I add a second builder, logSeperator(char symbol, int length), which builds a line of the given character repeated length times with a StringBuilder. This overload is where real validation belongs. A length of zero or below would give an empty separator or no meaningful line, so I throw an IllegalArgumentException with the message "Separator length must be positive: " followed by the value. An exception is the normal Java signal for a bad argument, and anyone who really wants an empty separator can still pass text through the String overload.

I keep the existing misspelling "Seperator" in the new method and field names. The public static method already uses that spelling, and every logging call site depends on it. Two spellings for one concept in the same class would be worse than a consistent typo. The exception message and most comments use the correct spelling where nothing depends on the name.

Here is a concrete example. Say a caller enables TCP logging and changes nothing else. Today TcpClient prints the packet, a newline, and the dash literal. With the change, logSeperator() returns instance.logSeperator, which was initialised from the constant holding that same literal, so the output is identical character for character. Now say the caller runs Settings.getInstance().logTcp(true).logSeperator('=', 10). Under the present code that call would not compile. Under the new code the field holds "==========", and each TCP entry ends with those ten equals signs. A following call to logSeperator((String) null) puts the dash line back.

Another example: logSeperator('#', 0) throws IllegalArgumentException with the text "Separator length must be positive: 0", and the stored separator keeps its previous value because the check comes before any assignment. logSeperator("") is accepted and stores an empty string. Each log entry then ends with a bare newline. I treat that as a deliberate choice by the caller, not an error.

On threading, the boolean fields are plain, non-volatile fields that callers read from their networking code. The new field follows the same pattern. Settings are normally configured once at start-up before clients run, and making only this field volatile would suggest a guarantee the rest of the class does not give. I leave that alone.

The comments need updating. The javadoc on logSeperator() says it returns "the default log seperator", which becomes false once the value can change. I reword it to say the method returns the separator currently in use, which is the default dashed line unless one of the two builders changed it. The class comment says only that the class sets global parameters. I extend it to mention the separator, because users will look there first to see what can be configured.

A test should check several things. Settings.logSeperator() returns the original dash literal on a fresh singleton. logSeperator("***") makes the static method return "***". logSeperator('-', 3) yields "---". Passing null restores the default. A non-positive length throws and leaves the previous value unchanged. Because the singleton is shared, each test that changes the separator should restore it with logSeperator((String) null) afterwards, so it does not leak into other tests that compare logged output.

Nothing else needs to change. The five boolean settings, their defaults and their getters are untouched. The logging callers keep calling the same static method and get the same text unless a user opts into a different separator.

@@ -1,10 +1,14 @@
 package com.ralnetix.api.settings;
 
 /**
- * Used to set SAL-API global parameters. A singleton design.
+ * Used to set SAL-API global parameters, such as which packets are logged
+ * and the separator printed between logged packets. A singleton design.
  */
 public class Settings
 {
+	// Default separator printed after each logged packet.
+	private static final String DEFAULT_LOG_SEPERATOR = "------------------------------------";
+	
 	// Instance of settings.
 	private static Settings instance = new Settings();
 	
@@ -14,6 +18,9 @@
 	private boolean notifyErrors = false;
 	private boolean logHex = false;
 	private boolean logRawBytes = false;
+	
+	// Separator printed after each logged packet.
+	private String logSeperator = DEFAULT_LOG_SEPERATOR;
 	
 	/**
 	 * Retrieves the singleton instance of {@link Settings}.
@@ -91,6 +98,45 @@
 	}
 	
 	/**
+	 * Builder method for changing the text SAL-API prints after each
+	 * logged packet. Passing null restores the default separator.
+	 * 
+	 * @param seperator the text printed after each logged packet, or null
+	 * to restore the default.
+	 * @return
+	 */
+	public Settings logSeperator(String seperator)
+	{
+		logSeperator = (seperator == null) ? DEFAULT_LOG_SEPERATOR : seperator;
+		return this;
+	}
+	
+	/**
+	 * Builder method for changing the text SAL-API prints after each
+	 * logged packet to a line of one repeated character.
+	 * 
+	 * @param symbol the character the separator line is made of.
+	 * @param length the number of characters in the separator line. Must be
+	 * positive.
+	 * @return
+	 * @throws IllegalArgumentException if length is zero or negative.
+	 */
+	public Settings logSeperator(char symbol, int length)
+	{
+		if (length < 1)
+		{
+			throw new IllegalArgumentException("Separator length must be positive: " + length);
+		}
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			builder.append(symbol);
+		}
+		logSeperator = builder.toString();
+		return this;
+	}
+	
+	/**
 	 * @return true if the SAL-API will print Packet information to STDOUT. false
 	 * otherwise.
 	 */
@@ -136,10 +182,12 @@
 	}
 	
 	/**
-	 * Returns the default log seperator for the SAL-API.
+	 * Returns the log seperator currently used by the SAL-API. Unless changed
+	 * through {@link #logSeperator(String)} or {@link #logSeperator(char, int)},
+	 * this is the default dashed line.
 	 */
 	public static String logSeperator()
 	{
-		return "------------------------------------";
+		return instance.logSeperator;
 	}
 }
